When a type inside xs:redefine is derived by xs:list or xs:union, the schema is rejected with only "A redefined simple type must be a restriction". The message should also say which derivation was found, so the author knows what to change.

In postValidate, the redefinition branch checks the foundRestriction flag. validate sets that flag when it meets an xs:restriction child (fingerprint 619). If the flag is false, postValidate reports one fixed message and returns. So a redefinition written as a list or a union gets the same wording as one with no derivation child at all, and the author has to work out from the schema text what went wrong.

The content model allows exactly one of xs:list, xs:union or xs:restriction, with an optional xs:annotation before it. The child that explains the error can therefore be found again from the element's own children. I can use the same walk that validate already does: iterateAxis(Axis.CHILD) with the fingerprints 627 for xs:union and 607 for xs:list. I considered storing the found element name in a new field during validate. A small private helper that rescans the children keeps the state in one place instead, and is only called on this error path. It uses nothing outside what the file already uses.

Some edge cases need care. Content that is empty, or an annotation alone, is probably already rejected by checkContentModel. Such content has no list or union child, so the helper returns null and the original message is kept word for word. The message changes only when a list or union is present, and this is the point of the task. Redefinitions that use xs:restriction never reach this code. Non-redefinitions are unaffected. A test should cover three cases. A redefine containing a list should give the new text. A redefine containing a union should give its own text. A redefine with a restriction of the same-named type should still be accepted.

Example: take xs:redefine with a simpleType named size containing an annotation and then an xs:list. Today the error is "A redefined simple type must be a restriction". With the new lines it becomes "A redefined simple type must be a restriction, not xs:list". With an xs:union child it ends in "not xs:union".

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Get the name of the xs:list or xs:union child used to derive this type,
+     * or null if there is no such child
+     */
+    private String getNonRestrictionDerivation() {
+        AxisIterator iter = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo) iter.next();
+            if (child == null) {
+                return null;
+            } else if (child.getFingerprint() == 627) { // xs:union
+                return "xs:union";
+            } else if (child.getFingerprint() == 607) { // xs:list
+                return "xs:list";
+            }
+        }
+    }
+
+    /**
      * Do post-validation processing. This handles the redefinition of an existing
      * simple type, or otherwise checks that the type is not based on itself
      *
@@ -198,7 +216,12 @@
             // Check that the redefined simple type is a restriction of itself
 
             if (!foundRestriction) {
-                error("A redefined simple type must be a restriction");
+                String found = getNonRestrictionDerivation();
+                if (found == null) {
+                    error("A redefined simple type must be a restriction");
+                } else {
+                    error("A redefined simple type must be a restriction, not " + found);
+                }
                 return;
             }
 
